The schedule summary of an availability block hides what is wrong with the block. A one-off window with no usable date shows a bare "?", whether the server sent nothing or sent a value that could not be read. A weekly rule with no days shows only "Weekly", one with half its hours trails off as "18:00–", and a window that ends before it starts looks normal. The summary should say plainly which part is missing, unreadable (quoting the value received) or reversed, so that crew can tell what to correct. Summaries of complete blocks must stay as they are.

The summary property is the one place where a block turns into text for a person, and it treats broken data as a formatting matter. In the range branch each date falls back to "?" when it is null. In the weekly branch an empty day list is simply filtered out, and the hours are joined with a dash as soon as either side is non-empty. None of this crashes, but a crew member reading the result cannot tell what is wrong with the rule, or even that something is wrong.

The "?" has a second cause further down, in the from function. It passes the text of start_dt and end_dt straight to P4Date.parse and keeps only the result. A null there can mean that the server sent nothing or that it sent something the parser did not accept, and once the block is built the two cases look the same. Better wording in the summary alone therefore cannot separate them; the block has to carry the rejected text.

I add that text as two trailing constructor properties, unreadableStart and unreadableEnd, each defaulting to null. Being last and defaulted, they leave any existing construction of the class valid, whether positional or named. They are filled only when parsing gave no date, so a healthy block carries null in both. Because this is a data class they do take part in equality: two blocks that differ only in their rejected text now compare as different, which seems right, since they also read differently.

I considered having from return null for a block with a bad date, as it already does for one without an id. I decide against it: the client builds its list with mapNotNull over from, so the block would vanish from the schedule without a word, which is worse than a question mark. Throwing is no better, because one bad entry would then probably cost the user the whole list. Keeping the block and describing its fault is the mildest choice that still informs.

For the one-off case, take a start that formats as "Jun 3, 5:00 PM" and an end_dt of "soon", which I assume the parser rejects. Today the summary is "Jun 3, 5:00 PM → ?". With the change it is "Jun 3, 5:00 PM → unreadable end date "soon"", and if end_dt is absent or blank it is "Jun 3, 5:00 PM → no end date". When both dates exist but the end is earlier, the same two formatted dates appear, followed by "(ends before it starts)". Equal dates are not flagged, as before is strict.

For the weekly case, mask 5 with a start of "18:00:00" and no end gives "Weekly · Sun Tue · 18:00–" now and "Weekly · Sun Tue · from 18:00, no end time" afterwards. The mirrored case reads "until 06:00, no start time". Mask 0 without times goes from "Weekly" to "Weekly · no days set", so the comment that promises just "Weekly" has to change along with it.

One case I leave alone on purpose: a weekly rule that has days but neither time still shows only its days. That may well be a legitimate whole-day rule, and calling it faulty would be a guess. The filter over empty parts stays for exactly that case. Overnight hours such as 18:00–00:00 are also normal, as the documented example shows, so I do not compare weekly times and flag only absolute windows as reversed.

Tests should pin the two complete examples from the property's comment first, since those must not move. After that they should cover mask 0, each one-sided time, both times absent, a missing date against an unparseable one on either side, and a reversed window beside one with equal ends. A test through from is worth having too, checking that unreadableStart is null when start_dt parses and holds the sent text when it does not. How P4Date.parse treats an empty string still has to be checked, though a null result for blank text reads as "no start date" either way.

@@ -23,30 +23,48 @@
     val startDate: Date?,            // absolute window start (range)
     val endDate: Date?,              // absolute window end (range)
     val label: String?,
+    val unreadableStart: String? = null, // start_dt as sent, when it could not be parsed
+    val unreadableEnd: String? = null,   // end_dt as sent, when it could not be parsed
 ) {
     val isAvailable: Boolean get() = status.equals("available", ignoreCase = true)
     val isWeekly: Boolean get() = ruleType.equals("weekly", ignoreCase = true)
 
-    /** Human summary, e.g. "Weekly · Sun Tue · 18:00–00:00" or "Jun 3, 5:00 PM → Jun 4, 5:00 AM". */
+    /**
+     * Human summary, e.g. "Weekly · Sun Tue · 18:00–00:00" or "Jun 3, 5:00 PM → Jun 4, 5:00 AM".
+     * A faulty part is named in its place, e.g. "Weekly · no days set" or
+     * "Jun 3, 5:00 PM → no end date".
+     */
     val summary: String
         get() = if (isWeekly) {
             // Bit i selects DAY_NAMES[i]; mask 5 (0b101) gives "Sun Tue".
-            val days = DAY_NAMES.filterIndexed { i, _ -> (weekdayMask shr i) and 1 == 1 }.joinToString(" ")
+            val days = DAY_NAMES.filterIndexed { i, _ -> (weekdayMask shr i) and 1 == 1 }
+                .joinToString(" ")
+                .ifEmpty { "no days set" }
             // take(5) drops seconds, so "18:00:00" shows as "18:00".
             val start = startTime.orEmpty().take(5)
             val end = endTime.orEmpty().take(5)
-            val range = if (start.isNotEmpty() || end.isNotEmpty()) {
-                "$start–$end"
-            } else ""
-            // Empty parts are filtered so no stray separators remain; mask 0 with no times yields
-            // just "Weekly".
+            val range = when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "from $start, no end time"
+                start.isEmpty() -> "until $end, no start time"
+                else -> "$start–$end"
+            }
+            // Empty parts are filtered so no stray separator remains when a rule has no times;
+            // mask 0 with no times yields "Weekly · no days set".
             listOf("Weekly", days, range).filter { it.isNotEmpty() }.joinToString(" · ")
         } else {
             // Formats in P4Date.timeZone rather than the device zone, so range times read the same
             // on every device.
             val fmt = SimpleDateFormat("MMM d, h:mm a", Locale.US).apply { timeZone = P4Date.timeZone }
-            "${startDate?.let(fmt::format) ?: "?"} → ${endDate?.let(fmt::format) ?: "?"}"
+            val start = startDate?.let(fmt::format) ?: missingDate("start", unreadableStart)
+            val end = endDate?.let(fmt::format) ?: missingDate("end", unreadableEnd)
+            val reversed = startDate != null && endDate != null && endDate.before(startDate)
+            if (reversed) "$start → $end (ends before it starts)" else "$start → $end"
         }
+
+    /** Says why a window edge has no date: none was sent, or [sent] could not be parsed. */
+    private fun missingDate(edge: String, sent: String?): String =
+        if (sent.isNullOrBlank()) "no $edge date" else "unreadable $edge date \"$sent\""
 
     companion object {
         val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -55,6 +73,10 @@
             // A block without an id is skipped; other missing fields default to an available
             // weekly rule with no days.
             val id = json["id"].int ?: return null
+            val startText = json["start_dt"].string
+            val endText = json["end_dt"].string
+            val startDate = P4Date.parse(startText)
+            val endDate = P4Date.parse(endText)
             return AvailabilityBlock(
                 id = id,
                 status = json["status"].string ?: "available",
@@ -62,9 +84,12 @@
                 weekdayMask = json["weekday_mask"].int ?: 0,
                 startTime = json["start_time"].string,
                 endTime = json["end_time"].string,
-                startDate = P4Date.parse(json["start_dt"].string),
-                endDate = P4Date.parse(json["end_dt"].string),
+                startDate = startDate,
+                endDate = endDate,
                 label = json["label"].string,
+                // Kept only when parsing failed, so the summary can quote what was sent.
+                unreadableStart = startText.takeIf { startDate == null },
+                unreadableEnd = endText.takeIf { endDate == null },
             )
         }
     }
